renderComponent mixes the setup of CoreStripViewModel with rendering, and it builds a Bundle on every recomposition although only a new view model needs one. Keep view model setup in one place, apart from the rendering flow, so it reads clearly. What the strip shows must stay the same.

At present renderComponent creates a Bundle holding coreContainerComponent under the key "javaClass" in its own body, and the remember block just below captures that Bundle. The remember lambda runs only on first composition or when the model is no longer equal to the previous one, but bundleOf runs each time the function body does. On every other pass the Bundle is built and then dropped. It also splits one job in two: a reader has to follow the local variable into the lambda to see that the Bundle exists only to feed SavedStateHandle.createHandle.

I want the Bundle, the handle and the factory call to sit together in a private function that takes the model and returns a CoreStripViewModel. The remember block then only states when a view model is made, and the function states how. Moving bundleOf into the lambda would also stop the wasted work, but it would leave the "javaClass" contract and the factory details in the middle of the composable. Remembering the Bundle separately would add a second remembered value that nothing else in this setup needs. The function does not have to be composable, because it calls nothing that depends on composition.

Suppose the strip is composed with model A, recomposed with a model equal to A, and then recomposed with a different model B. The present code builds three Bundles and two view models, and the second Bundle is never used. The new code builds two Bundles and two view models, one pair for A and one for B. The view models get the same content as before, since each Bundle still carries the model that triggered its creation.

The key string and the remember key must not change, because the view model probably reads the model back under "javaClass". The comment about that key belongs with the Bundle, and the one about a freshly made bundle needs rewording. A test should pin down that recomposing with an equal model calls the factory once, and that an unequal model calls it again with a handle containing that new model. The constructor is untouched, so ViewModelFactoryProviderFactory keeps creating the provider with the same four arguments.

@@ -41,13 +41,10 @@
         coreContainerComponent: CoreZaldaTorModel,
         moduleView: ModuleView<*>,
     ) {
-        // The whole model is put in the bundle under the key "javaClass", so the view model has to
-        // read it back under that same key.
-        val bundle = bundleOf("javaClass" to coreContainerComponent)
         // Keyed on the model, so recompositions with an equal model reuse one view model. A model
-        // that is not equal builds a new view model from the freshly made bundle.
+        // that is not equal builds a new view model, together with its own bundle.
         val stripViewModel = remember(coreContainerComponent) {
-            viewModelFactory.create(CoreStripViewModel::class.java, SavedStateHandle.createHandle(null, bundle))
+            createStripViewModel(coreContainerComponent)
         }
 
         // Observe strip items as a state
@@ -70,4 +67,12 @@
             fullWidth = isStripDesignTestEnabled,
         )
     }
+
+    /** Builds the strip view model whose saved state holds the given [model]. */
+    private fun createStripViewModel(model: CoreZaldaTorModel): CoreStripViewModel {
+        // The whole model is put in the bundle under the key "javaClass", so the view model has to
+        // read it back under that same key.
+        val bundle = bundleOf("javaClass" to model)
+        return viewModelFactory.create(CoreStripViewModel::class.java, SavedStateHandle.createHandle(null, bundle))
+    }
 }
